SensitiveInfo can read a service reply Bundle but offers no way to produce one. Code that answers a check itself, such as a local stand-in for the service or a test, must repeat the raw key strings and know that the flag is a byte, and a slip silently reads as "not sensitive". Make it possible to create a SensitiveInfo with known values and turn it, with a chosen result code, into either reply form that fromBundle accepts, reading back to the same values. Existing replies, the parcel layout and the 101 code for a missing Bundle must stay unchanged.

SensitiveInfo understands a reply in two forms. fromBundle takes the result code, looks for a nested object under sensitive_result, and otherwise reads three flat keys: key_is_sensitive, key_sensitive_type and key_text_value. All of this knowledge sits in string literals inside one reading method. Nothing next to it describes how such a reply is made, so the format is only half owned by the class that defines its meaning.

The need shows up as soon as someone wants to produce an answer instead of consuming one. The public no-argument constructor gives an empty object, and fromBundle is what fills it. To get a populated instance without a parcel, a developer has to assemble a Bundle by hand first, with the very keys that are hidden in the method body.

That hand assembly is easy to get wrong without noticing. Suppose someone puts a boolean true under key_is_sensitive, which looks natural, along with type "ad" and text "hello". The present line calls data.getByte on that key and compares with 1. Bundle does not convert a boolean to a byte; it logs a warning and returns the default 0. The result is sensitive false with type "ad" and text "hello", which is a plausible looking but wrong answer.

The same thing happens with a misspelled key, since a missing byte also reads as 0 and the flag becomes false. For a sensitivity check that is the worse direction to fail in: the caller sees a clean verdict rather than an error. I cannot make the reader stricter without changing what real replies yield today, but I can remove the reason to write these entries by hand.

So I want three things: a constructor that takes the flag, the type and the text; a method that builds the nested form; and a method that builds the flat form. Both methods take the result code as an argument, because the code belongs to the reply and ends up in the VisionResult, not in any field of SensitiveInfo. Storing it on the object would add state that the class does not otherwise have.

I considered a single method that writes both forms into one Bundle. fromBundle would always take the nested object and never reach the fallback, so the flat entries would be dead weight and nobody could exercise that branch with the output. A boolean parameter to pick the form would work, but a call with a bare true says little at the call site. Two methods, toBundle and toFlatBundle, read more clearly and share a small helper for the result code.

Setters would be another route to a populated instance. I prefer the constructor because the three values describe one outcome and should arrive together; setters would permit a flag from one check next to the text of another. Null is acceptable for the type and the text, since the fallback already stores whatever getString returns, and that is null when the key is absent.

The nested form has one trap. A Bundle that never leaves the process is not marshalled, so getParcelable hands back the same object that was put in. SensitiveInfo is mutable through fromBundle, so if toBundle stored this directly, reusing the instance for a second reply would silently rewrite the first Bundle. I therefore put a fresh copy in, made with the new constructor. The strings are immutable, so copying the three fields is enough.

The keys move into private constants used by both directions, with exactly the text they have now. The reply format is shared with a service, so the strings must not move by a character. The 101 that fromBundle starts from gets a name as well, because it means there was no reply, and that distinction matters more once callers can choose result codes of their own.

The flag needs some care because its two readers disagree. The field comment says the parcel takes any non-zero byte as true, whereas the flat fallback accepts only 1. A byte of 2 would be true through one path and false through the other. I leave both rules as they are, since either could matter to an existing service, but the writing side must use 1 and 0 so that both agree. One small helper supplies that byte to writeToParcel and to the flat reply, and the comment now records the difference.

For writeToParcel this changes nothing in the output: true still gives byte 1 and false gives byte 0, followed by the type and the text in the same order. That order has to hold, because the parcel constructor reads flag byte, type, then text. No field is added to the parcel either, so the other process sees the same layout.

With the new lines, the earlier example becomes an instance made from true, "ad" and "hello". toFlatBundle(0) holds resultCode 0, key_is_sensitive as byte 1, key_sensitive_type "ad" and key_text_value "hello". fromBundle on a new instance then gives sensitive true, the same two strings and result code 0. toBundle(7) on the same object carries a nested copy, and reading it yields the same three values with code 7.

On the consuming side, sensitiveWordDetect creates an empty SensitiveInfo and returns what parseFromBundle makes of the reply. The no-argument constructor it relies on therefore stays. That method name is not fromBundle, and how the two relate still has to be checked; I neither rename nor alias anything here, and fromBundle keeps its signature and its results.

Tests should pin the round trip for both forms, with the flag true and false and with null strings, and check the result code each time. One test should build a nested reply, call fromBundle on the source object with different data, and confirm that the first reply still reads as before. Another should assert the literal key names and the byte type in the flat Bundle, since a round trip alone would not catch a renamed key. Finally, a null Bundle should still give 101, and a nested reply should also be passed through a real Parcel so the class loader handling is exercised.

@@ -2,7 +2,9 @@
  * Holds the outcome of a sensitive-content check on text: a flag, a type string and the checked
  * text. Instances cross process boundaries as Parcelables. fromBundle fills an existing instance
  * from a service reply Bundle, either by copying a nested SensitiveInfo or by reading three flat
- * keys, then wraps it in a VisionResult with the reply's result code.
+ * keys, then wraps it in a VisionResult with the reply's result code. toBundle and toFlatBundle go
+ * the other way: each builds a reply in one of those two forms, which fromBundle reads back to the
+ * same values.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.sensitivedetect;
 
@@ -30,9 +32,22 @@
         }
     };
 
+    // Keys of a service reply Bundle, shared by the reading and the building side.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT = "sensitive_result";
+    private static final String KEY_IS_SENSITIVE = "key_is_sensitive";
+    private static final String KEY_SENSITIVE_TYPE = "key_sensitive_type";
+    private static final String KEY_TEXT_VALUE = "key_text_value";
+
+    // Result code reported when there is no reply Bundle at all.
+    private static final int RESULT_CODE_NO_REPLY = 101;
+
+    private static final byte FLAG_SENSITIVE = 1;
+    private static final byte FLAG_NOT_SENSITIVE = 0;
+
     /**
-     * Written to the parcel as one byte, 1 for true and 0 for false, and read back as true for any
-     * non-zero byte.
+     * Written to a parcel or a flat reply as one byte, 1 for true and 0 for false. The parcel reads
+     * any non-zero byte as true, while the flat reply reads only 1 as true.
      */
     private boolean sensitive;
     private String sensitiveType;
@@ -41,6 +56,19 @@
     private String textValue;
 
     public SensitiveInfo() {
+    }
+
+    /**
+     * Creates a result with known values, for code that answers a check itself.
+     *
+     * @param sensitive     true if the text is sensitive
+     * @param sensitiveType type of the sensitive content, may be null
+     * @param textValue     the checked text, may be null
+     */
+    public SensitiveInfo(boolean sensitive, String sensitiveType, String textValue) {
+        this.sensitive = sensitive;
+        this.sensitiveType = sensitiveType;
+        this.textValue = textValue;
     }
 
     /**
@@ -77,13 +105,13 @@
      * lacks resultCode yields 0.
      */
     public VisionResult<SensitiveInfo> fromBundle(Bundle data) {
-        int resultCode = 101;
+        int resultCode = RESULT_CODE_NO_REPLY;
         if (data != null) {
             // Set before getParcelable so the nested SensitiveInfo can be unmarshalled with this
             // class's loader.
             data.setClassLoader(SensitiveInfo.class.getClassLoader());
-            resultCode = data.getInt("resultCode");
-            Object result = data.getParcelable("sensitive_result");
+            resultCode = data.getInt(KEY_RESULT_CODE);
+            Object result = data.getParcelable(KEY_RESULT);
             if (result instanceof SensitiveInfo) {
                 SensitiveInfo info = (SensitiveInfo) result;
                 sensitive = info.isSensitive();
@@ -92,12 +120,50 @@
             } else {
                 // Fallback when no nested object is present; a missing key_is_sensitive reads as
                 // byte 0, so the flag becomes false.
-                sensitive = data.getByte("key_is_sensitive") == 1;
-                sensitiveType = data.getString("key_sensitive_type");
-                textValue = data.getString("key_text_value");
+                sensitive = data.getByte(KEY_IS_SENSITIVE) == FLAG_SENSITIVE;
+                sensitiveType = data.getString(KEY_SENSITIVE_TYPE);
+                textValue = data.getString(KEY_TEXT_VALUE);
             }
         }
         return new VisionResult<>(resultCode, this);
+    }
+
+    /**
+     * Builds a reply that carries a nested SensitiveInfo. The nested object is a copy, because a
+     * Bundle read in the same process hands back the very object that was put in, and a later
+     * fromBundle call on this instance would otherwise change the reply.
+     *
+     * @param resultCode code that fromBundle will put in the VisionResult
+     * @return a new Bundle that fromBundle can read
+     */
+    public Bundle toBundle(int resultCode) {
+        Bundle reply = newReply(resultCode);
+        reply.putParcelable(KEY_RESULT, new SensitiveInfo(sensitive, sensitiveType, textValue));
+        return reply;
+    }
+
+    /**
+     * Builds a reply that carries the three values under flat keys, without a nested object.
+     *
+     * @param resultCode code that fromBundle will put in the VisionResult
+     * @return a new Bundle that fromBundle can read
+     */
+    public Bundle toFlatBundle(int resultCode) {
+        Bundle reply = newReply(resultCode);
+        reply.putByte(KEY_IS_SENSITIVE, toFlag());
+        reply.putString(KEY_SENSITIVE_TYPE, sensitiveType);
+        reply.putString(KEY_TEXT_VALUE, textValue);
+        return reply;
+    }
+
+    private static Bundle newReply(int resultCode) {
+        Bundle reply = new Bundle();
+        reply.putInt(KEY_RESULT_CODE, resultCode);
+        return reply;
+    }
+
+    private byte toFlag() {
+        return sensitive ? FLAG_SENSITIVE : FLAG_NOT_SENSITIVE;
     }
 
     @Override
@@ -111,7 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (sensitive ? 1 : 0));
+        dest.writeByte(toFlag());
         dest.writeString(sensitiveType);
         dest.writeString(textValue);
     }
